The air-quality ranking screen can have several loads running at once. A pull-down while the first load is still running, or a second pull before the first finishes, starts another request. The first request to finish then hides the progress overlay and stops the swipe spinner while the other is still pending, and whichever response arrives last decides the rows. Leaving the screen also does not stop a running request, so its callbacks still reach the overlay, swipe layout and adapter of a destroyed screen. The screen should run at most one load at a time and stop its load when it goes away.

Today `getRank` has no idea whether a load is already running. Every call builds `RequestParams`, calls `hud.show()` and fires `x.http().get(...)`. The value that `x.http().get` returns, the handle that can cancel the request, is thrown away. `getRank` is reached from two places: once at the end of `onCreate`, and again from the `SwipeRefreshLayout.OnRefreshListener` every time the user pulls down. Nothing stops the second path from firing while the first request is still in flight.

Take a concrete sequence. The screen opens and `onCreate` starts request A. Before A answers, the user pulls down, and `onRefresh` starts request B. Now `hud.show()` has run twice and the swipe spinner is turning. Suppose A finishes first. Its `onSuccess` calls `container.setRefreshing(false)` and refills `aqis`, and its `onFinished` calls `hud.dismiss()`. The screen now looks idle, yet B is still pending. When B lands later it refills the list again with no visible sign of loading. If the order is reversed and B answers before A, the older response A overwrites the newer rows, because `onSuccess` always does `aqis.clear()` followed by `aqis.addAll(cs.getData())`. Two quick pulls give the same race between two refreshes.

The second gap is lifetime. Nothing cancels the request when the activity goes away. If the user presses the up arrow (`finish()` in `onOptionsItemSelected`) or backs out while a load is running, xUtils still delivers `onSuccess`/`onError` and `onFinished` later. Those callbacks touch `container`, `hud` and `adapter`, which belong to a destroyed activity. At best that is wasted work on dead views. At worst it is a crash or a leaked reference that keeps the activity alive until the response arrives.

I see two ways to handle overlapping loads. One is to cancel the running request and start a fresh one, as "latest wins". The other is to refuse a new load while one is running. Cancel-and-restart looks natural, but it has a trap: cancelling A makes xUtils call A's `onCancelled` and `onFinished`, and that `onFinished` would stop the spinner and dismiss the overlay that belong to B. Handling that needs a per-request token that every callback checks. Refusing the second load avoids this. The request already running was started moments ago, so its answer is as fresh as a new one would be. The spinner the pull-down just started keeps turning and is stopped by the running request's `onFinished`, which already calls `container.setRefreshing(false)`. So I keep a single field that holds the `Callback.Cancelable` of the in-flight request. It is non-null from the moment `getRank` starts a request until that request's `onFinished`.

At the top of `getRank`, if that field is non-null, the method returns before building params or showing the overlay. Otherwise it proceeds as now and stores the result of `x.http().get` in the field. Because xUtils delivers callbacks on the main thread, and `getRank` itself runs on the main thread, the assignment finishes before any callback can run. So `onFinished` never races with the store and cannot leave a stale handle behind. `onFinished` clears the field first, so the next pull-down can start a new load.

For lifetime I add an `onDestroy` override. It sets a `destroyed` flag, cancels the stored request if there is one, and then calls `super.onDestroy()`. Each callback checks the flag first. `onSuccess`, `onError` and `onCancelled` return at once when it is set. `onFinished` still clears the handle but skips `container.setRefreshing(false)` and `hud.dismiss()`. I use my own flag rather than `isFinishing()`, because a destroy caused by a configuration change is not "finishing", and the callbacks must still stay away from the old views in that case. I also avoid `isDestroyed()`, since I would rather not depend on the platform level that method needs. Cancelling causes xUtils to call `onCancelled` and `onFinished`, whether at once or later. With the flag already set before `cancel()`, both are harmless either way.

Under the new lines, the same sequence runs like this. Request A starts and the handle is stored. The pull-down calls `getRank`, sees the handle and returns. `hud.show()` does not run a second time and no second GET goes out. A answers, `onSuccess` refills the rows and stops the spinner, and `onFinished` clears the handle and dismisses the overlay. One load, one overlay show and one dismiss, and the rows come from the only response. If the user instead leaves while A is running, `onDestroy` sets `destroyed` and cancels A, and A's callbacks touch nothing.

Some cases need checking. When the request fails, `onError` dismisses the overlay as before and `onFinished` clears the handle, so a later pull can retry. That matters, because a stuck handle would lock the screen out of refreshing for good. The comment above `onError` still holds: after an error or cancel the rows from the last successful load stay on screen. The double `hud.dismiss()` in `onError`/`onCancelled` and `onFinished` stays as it is today. I am not changing the overlay behaviour for a load that does start, so the comment that the overlay shows on swipe refreshes too remains accurate.

There is also a parse failure inside `onSuccess`. `gson.fromJson` can throw on a malformed body. xUtils then reports it through `onError` with `isOnCallback` true and still calls `onFinished`, so the handle is cleared in that path too. I am not adding parsing guards here, because that is a separate concern from overlapping loads.

Callers need nothing new. `MainActivity` just starts the activity, and the Robolectric test builds it with `setup()`, which runs `onCreate` and so the first `getRank` exactly as before. `getRank` stays private and keeps its signature. The only new members are two private fields and the `onDestroy` override, which calls through to `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The header comment at the top of the file describes `getRank` as always showing the overlay and issuing a GET. That is no longer true for a call made while a load is running, so I rewrite it. The new text says a call during a running load starts nothing, the running request stops the spinner, `onDestroy` cancels a pending request, and late callbacks touch no views. The field comments explain what the handle and the flag are for.

A test should pin down several things. Triggering the refresh listener while the first load has not answered must not issue a second HTTP request. After the first request finishes, a refresh must issue a new one, which shows the handle is released. After the activity is destroyed with a request pending, the adapter's item count and the swipe layout's refreshing state must not change when the pending response is delivered. The test should also check that one successful response still replaces the rows, not appends to them, keeping the existing `clear`-then-`addAll` behaviour.

@@ -1,10 +1,13 @@
 /*
  * Fetches a city air-quality ranking from the server and shows it in a pull-to-refresh list.
  * onCreate wires the swipe listener, builds one list that both this activity and RankAdapter hold,
- * and makes the first getRank call. Each getRank call shows the progress overlay and issues an
- * HTTP GET. On success it empties and refills that same list in place and tells the adapter to
- * redraw. The overlay and the swipe spinner are cleared in onFinished, which xUtils calls once the
- * request ends.
+ * and makes the first getRank call. Only one request is in flight at a time: a getRank call made
+ * while one is running (a pull-down during the first load, say) starts nothing and leaves the swipe
+ * spinner to be stopped when the running request ends. Otherwise getRank shows the progress overlay
+ * and issues an HTTP GET. On success it empties and refills that same list in place and tells the
+ * adapter to redraw. The overlay and the swipe spinner are cleared in onFinished, which xUtils calls
+ * once the request ends. onDestroy cancels a request that is still running, and callbacks that
+ * arrive after that touch no views.
  */
 package com.syvonia.weather;
 
@@ -40,6 +43,13 @@
     private RankAdapter adapter;
 
     private SVProgressHUD hud;
+
+    // The request getRank started that has not reached onFinished yet, or null when none is
+    // running. Used both to refuse a second concurrent load and to cancel the load in onDestroy.
+    private Callback.Cancelable rankRequest;
+    // Set in onDestroy; the callbacks check it so they never touch the overlay, the swipe layout or
+    // the adapter of a destroyed activity.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +107,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Without this the request outlives the screen and its callbacks run against the views of
+        // an activity that is gone. Cancelling makes xUtils call onCancelled and onFinished, which
+        // do nothing but release the handle now that destroyed is set.
+        if (rankRequest != null) {
+            rankRequest.cancel();
+            rankRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getRank() {
+        // A load is already running. Starting a second one would show the overlay twice, let the
+        // first onFinished hide the overlay and stop the spinner while the second is still pending,
+        // and let whichever response lands last decide the rows. The running request's onFinished
+        // stops the spinner that a pull-down has just started.
+        if (rankRequest != null) {
+            return;
+        }
         // The URL is rebuilt on every call from the shared server host, fixed port 8080 and the
         // rank path.
         RequestParams params = new RequestParams("http://" + WeatherApplication.SERVER + ":8080/lsvr/aqi/rank");
         // Shown on every load, including swipe refreshes, where the swipe spinner is also running.
         hud.show();
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        rankRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
                 // The swipe spinner is stopped here, and in onFinished whatever the outcome.
                 container.setRefreshing(false);
                 Gson gson = new Gson();
@@ -123,16 +156,27 @@
             // successful load stay on screen.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (destroyed) {
+                    return;
+                }
                 hud.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (destroyed) {
+                    return;
+                }
                 hud.dismiss();
             }
 
             @Override
             public void onFinished() {
+                // Released whatever the outcome, so the next pull-down can start a new load.
+                rankRequest = null;
+                if (destroyed) {
+                    return;
+                }
                 container.setRefreshing(false);
                 hud.dismiss();
             }
